A caller that needs the definition of one attribute, such as its description, other type and position, or length, can only get it by walking the whole SLO listing from the first row until the row turns up. Any function code other than SLO, ATT and GEV just returns with both indicators off, so nothing tells the caller that the request was not understood. Please add a function SLA that returns the definition row of the single attribute named in oavAttribute. An I/ name is looked up in the I list and a J/ name in the J list. The outputs are the same as SLO gives for that row. An unknown name turns indicator 35 on. A listing already in progress must not be disturbed.

Today _main dispatches on three function codes. SLO goes to ritslo, ATT goes to ritval, and GEV sets a fixed message. Anything else drops through, and only oavInd35 and oavInd36 are copied back, both off. ritslo is the only way to reach the attribute definitions held in sli and slt. It is a cursor. A blank oavMessage resets index and reloads slw from sli or slt depending on oavMode. Each call then advances index by one and splits slw.get(index) into oavInfo, oavOtherType, oavOtherPos, oavMessage, oavMsg2, oavLength and the £oavdo fields. A caller that wants the description and length of, say, J/M01 has to start a listing and keep calling until the code it wants comes back in oavMessage.

That is awkward for a caller that already knows the attribute name. This program clearly has one: ritval receives exactly such names in oavAttribute, for example "I/13" or "J/S01". It is also fragile. index and slw are instance fields that persist between calls, so a side lookup that starts its own listing resets the cursor of a listing that another part of the caller is in the middle of. What I want is a lookup by name that leaves index and slw alone.

The names and the rows already line up. ritint reads the attribute number from the name. ritint takes columns 3-4 of oavAttribute. The rows carry their code in columns 46-48, and ritslo copies it into oavMessage. For I rows the code is two digits followed by a blank, so "I/13" padded to 15 characters gives "13 " in columns 3-5, which equals the row's columns 46-48. For J rows the code is three characters: "J/001" gives "001" and "J/M01" gives "M01". The M011 row holds M01 in 46-48 with the MULT flag in 49. Matching columns 3-5 of the name against columns 46-48 of each row therefore needs no table of names. The prefix picks the table: "I/" means sli and "J/" means slt. That follows the rule ritval uses, where a leading I goes to ritint and the J/ names are handled individually.

Once the row is found, the output has to be exactly what ritslo produces for that row. Otherwise a caller would see two versions of the same definition. I don't want to copy the thirty-odd lines of column splitting. I will move them out of ritslo into a method that takes the row and a flag saying whether columns 75-78 and 79 (£oavo_lung and £oavo_deci) are read. ritslo calls it with slw.get(index) and oavMode.eq("J"), which is the condition it tests today, so SLO output does not change. That includes blank mode, which loads slt but still clears the length and decimals. The new lookup calls the same method with the matched row. It reads the J-only columns for J/ names, because those rows are the ones that carry them. The comments about column 49 and the xxavli conversion move with the code, since they explain it.

I considered reusing ritslo itself, by resetting oavMessage to blank and looping until the code matches. That would reload slw and move index, which is the very interference I want to avoid, and it would leave index pointing somewhere arbitrary. I also considered searching slw, but slw only holds whatever table the last listing loaded, so a J/ lookup after an I listing would miss. Reading sli and slt directly is correct. It also picks up the arrays as £iniztr rewrote them through the transfer module, so translated descriptions come back as they do for SLO.

The search needs its own row counter. index belongs to the listing, so I add a separate packed counter and a three-character field for the code being sought. I loop with while (programSupport.qRunnable()), the same loop shape resapp2 uses. The counter advances, and the loop stops at the first blank row, because ritslo already treats the first blank row as the end of the table. The loop also stops after element 200, the dimension of both arrays, so a fully populated array cannot run past its end. A match hands the row to the splitting method and returns.

A failed lookup turns indicator 35 on. The header already describes 35 as the failed-lookup indicator, and _main copies it into oavInd35 at the end, so the caller gets a clear answer without any new output field. A name that starts with neither "I/" nor "J/" also turns 35 on, immediately. On a miss I leave the outputs as they are rather than clearing them. That matches ritslo, which only sets FINE in oavMessage when it runs off the end and touches nothing else, and a caller should test oavInd35 first anyway.

For the edge cases: a name like "J/" with nothing after it gives a code of three blanks. Every non-blank row has a non-blank code, and the loop stops at the first blank row before comparing, so this reports not found. "I/1" with a single digit gives "1  " and does not match "01 ". That is acceptable, because the names ritint accepts are two-digit. Lowercase prefixes are not recognised, just as ritval does not recognise them.

Here is an example. With oavFunction "SLA" and oavAttribute "I/13", the current code leaves every output untouched and returns oavInd35 off, which is indistinguishable from success. With the new lines the search walks sli to the Codice di Carico row. oavInfo gets "Codice di Carico" padded to 30, oavOtherType gets "TA", oavOtherPos gets "BR*CR" padded to 10, oavMessage gets "13 ", and oavMsg2 is cleared because column 49 is blank. £oavo_lung and £oavo_deci are cleared because it is an I/ name. index and slw keep whatever values they had.

A second example is oavAttribute "J/M01". The new lines find the M011 row in slt. They return "Codici a cui appartiene" in oavInfo, "RI" in oavOtherType, "M01" in oavMessage and "MULT" in oavMsg2, and they fill £oavo_lung from the length digits at the end of the row. "J/999" walks all nineteen defined slt rows, reaches the first blank one and turns 35 on.

Beyond the new method and the two new fields, the header comment has to mention SLA. The _main Javadoc says any other function sets only the indicators, and that stays true but needs SLA in its list. The ritslo Javadoc should note that its row splitting is shared. The _params list does not change, because SLA uses fields that are already in it: oavAttribute as input and the usual outputs.

A test should pin down the following. First, SLO output is unchanged for a full I listing and a full J listing, including that blank mode does not fill £oavo_lung. Second, SLA with "I/13" and "J/M01" returns the values above. Third, SLA in the middle of an SLO listing does not change the next row that SLO returns. Fourth, SLA with an unknown name or an unknown prefix returns oavInd35 on.

@@ -1,6 +1,7 @@
 /*
  * Answers attribute requests from a caller that passes the fixed parameter list built by _params.
- * Function SLO returns the attribute rows of the sli or slt table, one row per call. Function ATT
+ * Function SLO returns the attribute rows of the sli or slt table, one row per call, and function
+ * SLA returns the single row of the attribute named in oavAttribute. Function ATT
  * returns one attribute value for the record that itemRecord reads for oavCode1 and oavPos1,
  * adding data from ritesModule and classCodeLookup table lookups and from the gmubicr, s5irisr,
  * p5attic and p5attir files. Fields such as index, prevOavCode1 and several lookup caches keep
@@ -315,6 +316,15 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 
+	/**
+	 * Row pointer and sought code for the SLA lookup in ritsla. They are kept apart from index so
+	 * that a single lookup does not move a listing in progress.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal searchIndex;
+	@DataDef(length = 3)
+	private QCharacter attributeCode;
+
 	@Inject
 	protected MuModule muModule;
 	@Inject
@@ -346,8 +356,9 @@
 
 	/**
 	 * Indicators 35 and 36 start off on every call, so they reflect only this call. SLO lists
-	 * attribute rows, ATT returns one value, and GEV returns message BAS0072 for field MSGBA with
-	 * 35 on. Any other function sets nothing but the two indicators.
+	 * attribute rows, SLA returns the row of one named attribute, ATT returns one value, and GEV
+	 * returns message BAS0072 for field MSGBA with 35 on. Any other function sets nothing but the
+	 * two indicators.
 	 */
 	@Main
 	public void _main() {
@@ -355,6 +366,8 @@
 		programSupport.qIN.get(36).eval(OFF);
 		if (oavFunction.eq("SLO")) {
 			this.ritslo();
+		} else if (oavFunction.eq("SLA")) {
+			this.ritsla();
 		} else if (oavFunction.eq("ATT")) {
 			this.ritval();
 		} else if (oavFunction.eq("GEV")) {
@@ -373,7 +386,7 @@
 	 * Returns one attribute row per call. A blank oavMessage starts a listing: index is reset and
 	 * slw is loaded from sli in mode I, or from slt in mode J or blank mode. Each call then moves
 	 * to the next row and splits it by column into oavInfo, oavOtherType, oavOtherPos, oavMessage
-	 * and the £oavdo fields. Because the row code lands in oavMessage, a caller that passes it
+	 * and the £oavdo fields through ritrow, which SLA shares. Because the row code lands in oavMessage, a caller that passes it
 	 * back unchanged gets rows 1, 2, 3 and so on until the first blank row.
 	 */
 	public void ritslo() {
@@ -392,40 +405,90 @@
 		if (slw.get(index).eq(BLANKS)) {
 			oavMessage.movel("FINE");
 		} else {
-			oavInfo.eval(slw.get(index).qSubst(1, 30));
-			oavOtherType.eval(slw.get(index).qSubst(34, 2));
-			oavOtherPos.eval(slw.get(index).qSubst(36, 10));
-			oavMessage.eval(slw.get(index).qSubst(46, 3));
-			// A 1 in column 49 is passed on as MULT in oavMsg2. Any other value clears oavMsg2, so
-			// the flag of the previous row does not carry over.
-			if (slw.get(index).qSubst(49, 1).eq("1")) {
-				oavMsg2.eval("MULT");
-			} else {
-				oavMsg2.eval(BLANKS);
-			}
-			// Columns 51-52 pass through the character field xxavli because oavLength is packed
-			// numeric; move converts the digits, so for example "15" becomes 15.
-			xxavli.clear();
-			xxavli.eval(slw.get(index).qSubst(51, 2));
-			oavLength.move(xxavli);
-			oavModule.£oavdo.£oavo_fldn.eval(slw.get(index).qSubst(65, 10));
-			oavModule.£oavdo.£oavo_lung.clear();
-			oavModule.£oavdo.£oavo_deci.clear();
-			if(oavMode.eq("J")) {
-				oavModule.£oavdo.£oavo_lung.eval(slw.get(index).qSubst(75, 4));
-				oavModule.£oavdo.£oavo_deci.eval(slw.get(index).qSubst(79, 1));
-
-			}
-			oavModule.£oavdo.£oavo_obbl.eval(slw.get(index).qSubst(80, 1));
-			oavModule.£oavdo.£oavo_nctp.eval(slw.get(index).qSubst(81, 1));
-			oavModule.£oavdo.£oavo_ncco.eval(slw.get(index).qSubst(82, 1));
-			oavModule.£oavdo.£oavo_inou.eval(slw.get(index).qSubst(83, 1));
-			oavModule.£oavdo.£oavo_case.eval(slw.get(index).qSubst(84, 2));
-			oavModule.£oavdo.£oavo_tefi.eval(slw.get(index).qSubst(86, 1));
-			oavModule.£oavdo.£oavo_lugr.eval(slw.get(index).qSubst(87, 4));
-			oavModule.£oavdo.£oavo_logm.eval(slw.get(index).qSubst(91, 1));
-			oavModule.£oavdo.£oavo_auen.eval(slw.get(index).qSubst(92, 1));
-		}
+			this.ritrow(slw.get(index), oavMode.eq("J"));
+		}
+	}
+
+	/**
+	 * Splits one attribute row by column into oavInfo, oavOtherType, oavOtherPos, oavMessage,
+	 * oavMsg2, oavLength and the £oavdo fields. Columns 75-78 and 79 are read only when withLength
+	 * is true; otherwise the length and decimals are left cleared.
+	 */
+	public void ritrow(QCharacter row, boolean withLength) {
+		oavInfo.eval(row.qSubst(1, 30));
+		oavOtherType.eval(row.qSubst(34, 2));
+		oavOtherPos.eval(row.qSubst(36, 10));
+		oavMessage.eval(row.qSubst(46, 3));
+		// A 1 in column 49 is passed on as MULT in oavMsg2. Any other value clears oavMsg2, so
+		// the flag of the previous row does not carry over.
+		if (row.qSubst(49, 1).eq("1")) {
+			oavMsg2.eval("MULT");
+		} else {
+			oavMsg2.eval(BLANKS);
+		}
+		// Columns 51-52 pass through the character field xxavli because oavLength is packed
+		// numeric; move converts the digits, so for example "15" becomes 15.
+		xxavli.clear();
+		xxavli.eval(row.qSubst(51, 2));
+		oavLength.move(xxavli);
+		oavModule.£oavdo.£oavo_fldn.eval(row.qSubst(65, 10));
+		oavModule.£oavdo.£oavo_lung.clear();
+		oavModule.£oavdo.£oavo_deci.clear();
+		if(withLength) {
+			oavModule.£oavdo.£oavo_lung.eval(row.qSubst(75, 4));
+			oavModule.£oavdo.£oavo_deci.eval(row.qSubst(79, 1));
+
+		}
+		oavModule.£oavdo.£oavo_obbl.eval(row.qSubst(80, 1));
+		oavModule.£oavdo.£oavo_nctp.eval(row.qSubst(81, 1));
+		oavModule.£oavdo.£oavo_ncco.eval(row.qSubst(82, 1));
+		oavModule.£oavdo.£oavo_inou.eval(row.qSubst(83, 1));
+		oavModule.£oavdo.£oavo_case.eval(row.qSubst(84, 2));
+		oavModule.£oavdo.£oavo_tefi.eval(row.qSubst(86, 1));
+		oavModule.£oavdo.£oavo_lugr.eval(row.qSubst(87, 4));
+		oavModule.£oavdo.£oavo_logm.eval(row.qSubst(91, 1));
+		oavModule.£oavdo.£oavo_auen.eval(row.qSubst(92, 1));
+	}
+
+	/**
+	 * Returns the row of the single attribute named in oavAttribute, split as ritslo splits a
+	 * listing row. An I/ name is looked up in sli and a J/ name in slt, matching columns 3-5 of the
+	 * name against columns 46-48 of each row; for example "I/13" matches the row whose code is 13
+	 * and "J/M01" the row holding M011. Columns 75-79 are read for J/ names. The search stops at
+	 * the first blank row, and a name that matches no row, or has another prefix, turns indicator
+	 * 35 on. index and slw are not touched, so a listing in progress is not disturbed.
+	 */
+	public void ritsla() {
+		QArray<QCharacter> table;
+		boolean withLength;
+		if (oavAttribute.qSubst(1, 2).eq("I/")) {
+			table = sli;
+			withLength = false;
+		} else if (oavAttribute.qSubst(1, 2).eq("J/")) {
+			table = slt;
+			withLength = true;
+		} else {
+			programSupport.qIN.get(35).eval(ON);
+			return;
+		}
+		attributeCode.eval(oavAttribute.qSubst(3, 3));
+		searchIndex.clear();
+		while (programSupport.qRunnable()) {
+			searchIndex.plus(1);
+			// The first blank row ends the table, as it ends a listing in ritslo.
+			if (table.get(searchIndex).eq(BLANKS)) {
+				break;
+			}
+			if (table.get(searchIndex).qSubst(46, 3).eq(attributeCode)) {
+				this.ritrow(table.get(searchIndex), withLength);
+				return;
+			}
+			// Both tables have 200 elements.
+			if (searchIndex.eq(200)) {
+				break;
+			}
+		}
+		programSupport.qIN.get(35).eval(ON);
 	}
 
 	public void ritval() {
